Closing an ad in a news list row hides that row's ad container for good. The holder is recycled, so every later row it serves stays blank. The closed ad also stays in the holder's pool and could be picked again. An ad that fails to render leaves an empty slot, and a no-fill answer leaves an empty visible container. Once a holder's ads are used up, nothing ever asks for more. A closed or failed ad should be dropped and released, and only the row it sat in should collapse. Later rows should show the remaining ads, and a holder that has run out should ask for new ones.

Each row holder loads its own ads in the constructor through setAdSize and keeps them in list. changeCurrentView picks one by index, clamping to 0 when the index is past the end. It renders that ad into container only when container is VISIBLE. onADClosed logs and then does one thing: container.setVisibility(View.GONE). Nothing ever sets the container back to VISIBLE.

This matters because the object is a RecyclerView.ViewHolder. The adapter calls changeCurrentView(position % ggNumber) every time it binds the holder to a new row. After one close, every later bind empties the container and then fails the VISIBLE check. So the holder never shows an ad again, whatever row it lands on. The close gesture is meant for one row, but it wipes out the ad slot for everything this holder serves.

The closed ad itself is also never taken out of list. Take adNumber 3 with three ads loaded. Row 7 shows index 7 % 3 = 1, and the user closes it. Today list still holds three ads, container is GONE, and binding the holder to row 4 asks for index 1 again. It shows nothing because of the visibility check. If the check were simply removed, the same closed ad would come straight back. So the fix has two parts: the closed ad must leave the pool, and the row's hidden state must last only until the holder is rebound.

onRenderFail and onNoAD only log. A failed render leaves a blank view attached to a visible container. A no-fill leaves an empty visible container taking its layout space. Once ads are gone, whether closed or failed, list can only shrink. Nothing calls loadAD again, because the only request sits in setAdSize, which runs once from the constructor.

The design I want rests on one rule: changeCurrentView decides visibility from what it has. If list is empty, it collapses the container and, when allowed, asks for more ads. If list has ads, it makes the container VISIBLE again and shows the chosen one. That makes the bind the point where a collapsed row recovers. A row the user closed stays collapsed while it stays on screen. The next row the holder is bound to gets its ad back.

In the example, closing index 1 at row 7 now drops that ad from list, leaving the former index 0 and index 2, and hides the container. Binding to row 4 asks for index 1, which is now the former index 2, and the container becomes visible. Binding to row 5 asks for index 2, which is at or past the size of 2, so it falls back to 0.

I considered keeping a set of closed adapter positions, shared by all holders, so that a closed row stays closed even when another holder binds to it. But it would have to be static to work across holders. It would outlive the fragment, and nothing here could clear it. Positions also shift when the feed refreshes. Collapsing only the current row and dropping the closed ad is less clever but has no stale state.

Dropping an ad has to be done the same way for a close and for a render failure, so I want one private helper for it. It removes the view from list. If this holder is currently showing that view, it detaches it from container. It destroys the view so the SDK can release it. It returns whether the view was the one on screen.

To know what is on screen I keep a shownAdView field. changeCurrentView sets it when it attaches an ad and clears it when it empties the container. The helper also has to deal with the static nativeExpressADView. NewsFragment destroys whatever that field holds when its view goes away, after a null check. If the helper destroys an ad that the static still points to, the fragment would destroy it a second time. So the helper sets the static to null in that case, and the null check on the fragment side then skips it. The field keeps its name and type, so that code compiles and behaves as before.

onADClosed keeps its log line and then calls the helper. It hides the container only when the closed ad was the one shown in this row. It deliberately does not reload when the pool runs dry. An immediate load would end in onADLoaded while the holder is still bound to the row just closed, and the ad would pop back into it. Refilling waits for the next bind.

onRenderFail calls the helper too. If the failed view was on screen and the holder is bound, it calls changeCurrentView(getAdapterPosition() % adNumber) again. That shows another ad, or collapses and requests more when none is left. Each failure removes one ad, so the retries end after at most the number of ads loaded.

Reloading needs a guard so a request is never sent while one is outstanding. Binds happen far more often than loads finish. A loading flag handles that: a small requestAds method sets it and calls loadAD. setAdSize now calls requestAds instead of loadAD. onADLoaded and onNoAD clear the flag. requestAds uses the adNumber field, which the constructor assigns before setAdSize runs, so it requests the same count as before.

A second flag, noFill, stops a no-fill answer from turning into a request on every bind during scrolling. onNoAD sets it and collapses the container if list is empty. onADLoaded sets it to whether the delivered list was empty. Without that, an empty delivery on a bound holder would loop through changeCurrentView into another request. While noFill is set, changeCurrentView still collapses an empty row but does not ask again.

There are a few edge cases. The first bind usually comes before the first load ends. At that point list is empty and loading is true, so the row collapses and no second request goes out. onADLoaded then re-runs changeCurrentView, which makes the row visible with its ad. The adapter's calls keep their meaning: the constructor signature and changeCurrentView(int) are unchanged. The one visible difference is that an empty container is now GONE rather than VISIBLE and empty.

Several comments become false and need mending: the class header, the note on list saying indexes stay valid once filled, the note on the static field, and the note on the visibility check that says later calls only empty the container. A test should cover four cases. First, after a close, list shrinks by one and the closed view is destroyed. Second, the next changeCurrentView on a non-empty list leaves the container VISIBLE with one child. Third, an empty list collapses the container and issues at most one load. Fourth, when the static field points to a destroyed ad, it ends up null.

@@ -3,8 +3,11 @@
  * its own ads. The constructor finds the row's container and starts an asynchronous load of
  * adNumber ads sized to the screen width. onADLoaded stores the delivered ad views and, if the row
  * is bound, calls changeCurrentView, which empties the container and adds one rendered ad chosen
- * by index. The ad last shown by any holder sits in the static nativeExpressADView, which
- * NewsFragment destroys when its view goes away.
+ * by index, or collapses the row and asks for more ads when none are left. Ads that are closed or
+ * fail to render are removed and destroyed; a closed ad collapses only the row it sat in, and the
+ * holder shows its remaining ads again when it is bound to another row. The ad last shown by any
+ * holder sits in the static nativeExpressADView, which NewsFragment destroys when its view goes
+ * away.
  */
 package com.torvitix.haohenews.adlisteners;
 
@@ -32,15 +35,29 @@
 
     private NativeExpressAD nativeExpressAD;
     /**
-     * Ad views delivered to this holder; each onADLoaded appends to it, so indexes stay valid once
-     * filled.
+     * Ad views delivered to this holder and still usable; each onADLoaded appends to it, and a
+     * closed or failed ad is removed, so the index of an ad can shift down.
      */
     private List<NativeExpressADView> list = new ArrayList<>();
     /**
      * Shared by every holder and overwritten by each changeCurrentView that finds an ad, so it
-     * holds only the most recent one.
+     * holds only the most recent one. It is set to null when that ad is destroyed here, so that it
+     * is never destroyed twice.
      */
     public static NativeExpressADView nativeExpressADView;
+    /**
+     * The ad currently attached to this holder's container, or null when the row shows nothing.
+     */
+    private NativeExpressADView shownAdView;
+    /**
+     * True while a load request is outstanding, so that binds do not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request came back without ads; an empty row then stays collapsed
+     * instead of asking again on every bind.
+     */
+    private boolean noFill;
 
     private int adWidth;
     private int adHeight;
@@ -77,7 +94,19 @@
         ADSize adSize = new ADSize(adWidth, adHeight); // 输入广告位大小为希望拉取的广告位大小
         nativeExpressAD = new NativeExpressAD(mContext, adSize, mContext.getString(R.string.tengxun_id), mContext.getString(R.string.tengxun_yuansheng), this);
         // Loading is asynchronous; until onADLoaded runs, the list is empty and changeCurrentView
-        // shows nothing, so onADLoaded shows the bound row's ad.
+        // collapses the row, so onADLoaded shows the bound row's ad.
+        requestAds();
+    }
+
+    /**
+     * Asks for adNumber more ads unless a request is already outstanding. Closed and failed ads
+     * are discarded, so this is also how a holder that has run out refills.
+     */
+    private void requestAds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         nativeExpressAD.loadAD(adNumber); // 拉取指定条数的广告
     }
 
@@ -85,11 +114,20 @@
     public void onNoAD(AdError adError) {
         Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(),
                 adError.getErrorMsg()));
+        loading = false;
+        noFill = true;
+        // Without ads an empty container would only take up space in the row.
+        if (list.isEmpty()) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         Log.i(TAG, "onADLoaded: " + adList.size());
+        loading = false;
+        // An empty delivery counts as no fill, so the bind below does not request again at once.
+        noFill = adList.isEmpty();
         list.addAll(adList);
         // The load ends after the row was bound, so the row shows its ad now.
         if (getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -104,25 +142,33 @@
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
+        shownAdView = null;
 
         //判断广告数据
-        if (list.size() != 0) {
-            // Out-of-range indexes fall back to the first ad: with one ad loaded, index 1 becomes
-            // 0.
-            if (position >= list.size()) {
-                position = 0;
+        if (list.size() == 0) {
+            // Nothing to show: collapse the row and ask for fresh ads, unless the last request
+            // came back empty.
+            container.setVisibility(View.GONE);
+            if (!noFill) {
+                requestAds();
             }
-            nativeExpressADView = list.get(position);
-            // After onADClosed hides the container, this check fails, so later calls only empty
-            // the container.
-            if (nativeExpressADView != null && container.getVisibility() == View.VISIBLE) {
-                nativeExpressADView.setVisibility(View.VISIBLE);
-                //描绘ADView
-                nativeExpressADView.render();
-                //添加到控件中
-                container.addView(nativeExpressADView);
-                Log.i("aaaa", "nativeExpressADView=" + nativeExpressADView.getVisibility());
-            }
+            return;
+        }
+        // A row collapsed by a close or a failed render shows ads again once the holder is bound.
+        container.setVisibility(View.VISIBLE);
+        // Out-of-range indexes fall back to the first ad: with one ad loaded, index 1 becomes 0.
+        if (position >= list.size()) {
+            position = 0;
+        }
+        nativeExpressADView = list.get(position);
+        if (nativeExpressADView != null) {
+            nativeExpressADView.setVisibility(View.VISIBLE);
+            //描绘ADView
+            nativeExpressADView.render();
+            //添加到控件中
+            container.addView(nativeExpressADView);
+            shownAdView = nativeExpressADView;
+            Log.i("aaaa", "nativeExpressADView=" + nativeExpressADView.getVisibility());
         }
     }
 
@@ -130,6 +176,11 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.i(TAG, "onRenderFail");
+        // A view that cannot render leaves a blank slot; drop it and fill the row with another ad,
+        // or collapse the row when none is left.
+        if (discardAd(adView) && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            changeCurrentView(getAdapterPosition() % adNumber);
+        }
     }
 
     @Override
@@ -150,8 +201,30 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         Log.i(TAG, "onADClosed=" + list.size());
+        boolean wasShown = discardAd(adView);
         //广告关闭后隐藏容器
-        container.setVisibility(View.GONE);
+        // Only this row collapses; the next bind shows one of the remaining ads.
+        if (wasShown) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes an ad from this holder for good and destroys it. Returns whether it was the ad shown
+     * in the container.
+     */
+    private boolean discardAd(NativeExpressADView adView) {
+        list.remove(adView);
+        boolean wasShown = adView == shownAdView;
+        if (wasShown) {
+            container.removeView(adView);
+            shownAdView = null;
+        }
+        if (adView == nativeExpressADView) {
+            nativeExpressADView = null;
+        }
+        adView.destroy();
+        return wasShown;
     }
 
     @Override
